Comment-list, watch-time, progress and similar single-field pdp updates still write to the shared state when no view state is loaded. There is nothing to change at that moment, yet the current state is swapped for one built around null. If the flow was holding a loading or failed state, that status can be lost, and the screen may stop showing progress or an error because of an unrelated callback. Such an update should leave the state exactly as it found it while nothing is loaded. Updates to a loaded view state must keep working as they do now.

The branches that set one pdp field all have the same shape. They read the holder from the flow, cast its value to a VideoPdpViewState, build a changed copy if that value is non-null, and then call HashUtils.compareAndSet with the result and the holder they read. The null check guards only the copying. The write sits after it and runs either way, so a null view state goes straight into the compare-and-set.

That matters because this flow holds more than loaded data. The header comment says that kinds 2 and 3 are the loading and error callbacks of an api request and that they mark the state as loading or failed. A holder whose value is null is therefore most likely one that is still loading, or one that failed before anything arrived. Those are the very moments when its status is the only thing it carries.

The call to HashUtils.compareAndSet gets four things: the new view state, a literal null, the flow and the expected holder. No loading flag or failure message is passed on. So the holder it stores is probably a plain one wrapping whatever view state it was given. With a null view state that means an empty plain holder takes the place of a loading or failed one, and the status is gone.

Take kind 11 invoked with 42 while the flow holds a failed state with no view state. Today videoPdpViewState6 is null, the copying is skipped, and HashUtils.compareAndSet runs with null, null, the flow and value6. If nothing else touched the flow, the write wins and the failed holder is replaced. The 42 is not stored anywhere, so the call achieves nothing except the damage.

With the new check the same call reads value6, finds videoPdpViewState6 null and returns unitValue at once. The flow still holds the same failed object, with whatever message it had. The 42 is dropped, exactly as it is dropped today, but nothing else is lost along with it.

Now take kind 6 with "00:42" while a view state is loaded. The present lines copy the pdp state with mask -4097, so only the watch-time text changes, put that into a view-state copy with mask 511, and try the compare-and-set. The new lines do the same with the same masks and arguments. The value written and the retry on a false result are identical.

The situation is easy to imagine in practice. Kinds 0 and 9 are handed out by the view model's action adapter as callbacks taking an updated comment list, and kind 4 is passed separately to the launch of the video fetch. Nothing in the update itself orders it after a successful fetch, so a list arriving during a reload or after a failure has to be harmless.

I want an early return inside the loop, right after the cast, and not a check before the loop. The view state is reread on every pass, and it can become null or non-null between passes when the compare-and-set loses to another writer. Checking each fresh snapshot keeps the decision tied to the value the write would have been compared against.

There is one race to think through. A load may land just after an update has seen null, and then the update returns without touching the loaded state. Today the compare-and-set would fail in that case and the retry would apply the field. But if today's write lands just before the load, the field is lost as well, so the update never had a guarantee here. Treating it as having happened before the load is a consistent reading, and I prefer that to overwriting a status.

One alternative is to carry the status through, by rebuilding a holder of the same sort around the null. That means telling holder types apart in six branches only to store something equivalent to what is already there. Not writing is simpler and cannot get the status wrong. Another alternative is to queue the update until data arrives, but a comment list or watch time from before a load may well be stale by then, and nothing here suggests anyone expects that.

I also considered putting the null check into HashUtils.compareAndSet. That helper probably has other users, and some of them may legitimately store an empty holder. The rule that a field update needs something to update belongs to these branches, so I keep it here. A shared update method would need a transform object per branch, which is a larger restructuring than this fix warrants.

All six branches need the same treatment: kinds 0, 6, 9, 11 and 12, and the default one that sets a boolean. Leaving one out would let that callback still wipe the status. The method result does not change, since each of them already returns unitValue when its write succeeds. What observers of the flow can notice is that it no longer changes when such an update arrives with nothing loaded.

A few comments have to follow. The remark in kind 0 that the new value stays null describes the behaviour being fixed, and the sentence there about retrying until the write lands needs the early stop mentioned. The header says each state branch retries until the compare-and-set succeeds, which will no longer hold for field updates with no view state, so it should say so.

A test should put a holder with a null view state into the flow, in both loading and failed form, invoke each of the six kinds, with 13 standing for the default, and assert that the flow still holds the same instance. A second group should start from a loaded view state and check that the targeted field takes the new value while the other fields keep theirs. I leave alone what happens to a loading or failed holder that does carry a view state, because those updates have real data to store and their handling is a separate question.

@@ -2,7 +2,8 @@
  * One Function1 class serves many callbacks of an ErrorRetryAction, and the kind fixed at
  * construction picks the branch in invoke. Most branches update errorRetryAction.state, a
  * MutableStateFlow of StateHolder2 whose value is a VideoPdpViewState; each builds a changed copy
- * and retries until the compare-and-set succeeds. Other branches show a toast or call setLoading.
+ * and retries until the compare-and-set succeeds. The branches that set one pdp field write nothing
+ * while no view state is loaded. Other branches show a toast or call setLoading.
  * Kind 4 wires kinds 2 and 3 in as the loading and error callbacks of an api request, so those two
  * mark the state as loading or failed.
  */
@@ -44,20 +45,22 @@
                 MutableStateFlow mutableStateFlow = errorRetryAction.state;
                 // In copy$default a set mask bit keeps that field and a clear bit takes the passed
                 // argument. Each update below rereads the state, builds the new value and retries
-                // until the write lands.
+                // until the write lands. Updates of one pdp field stop early when nothing is loaded.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     StateHolder2 stateHolder2 = (StateHolder2) value;
                     VideoPdpViewState videoPdpViewState = (VideoPdpViewState) stateHolder2.value;
-                    // When no view state is loaded, the new value stays null.
-                    if (videoPdpViewState != null) {
-                        PdpCommonViewState pdpState = errorRetryAction.getPdpState();
-                        ItemList commentsList = updatedRows;
-                        // Mask 511 keeps the first nine view-state fields and replaces the tenth,
-                        // the pdp state. That pdp state is getPdpState() copied with mask -2,
-                        // which clears only bit 0, so only the comments list changes.
-                        videoPdpViewState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpState, commentsList, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -2, 15), 511);
-                    }
+                    // When no view state is loaded there is no field to update. Writing null would
+                    // replace a loading or failed state, so the flow is left as it is.
+                    if (videoPdpViewState == null) {
+                        return unitValue;
+                    }
+                    PdpCommonViewState pdpState = errorRetryAction.getPdpState();
+                    ItemList commentsList = updatedRows;
+                    // Mask 511 keeps the first nine view-state fields and replaces the tenth,
+                    // the pdp state. That pdp state is getPdpState() copied with mask -2,
+                    // which clears only bit 0, so only the comments list changes.
+                    videoPdpViewState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpState, commentsList, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -2, 15), 511);
                     // HashUtils.compareAndSet receives the new view state and the value read
                     // above. A false result means the flow changed in the meantime, so the loop
                     // rebuilds from the fresh value.
@@ -133,14 +136,15 @@
                     Object value4 = mutableStateFlow4.getValue();
                     StateHolder2 stateHolder22 = (StateHolder2) value4;
                     VideoPdpViewState videoPdpViewState4 = (VideoPdpViewState) stateHolder22.value;
-                    if (videoPdpViewState4 != null) {
-                        PdpCommonViewState pdpState2 = errorRetryAction.getPdpState();
-                        PdpCommonViewState pdpCommonViewState = pdpState2;
-                        // -4097 is every bit except bit 12 (4096), so only the thirteenth field,
-                        // the watch-time text, takes the new value.
-                        pdpState2 = PdpCommonViewState.copy$default(pdpCommonViewState, null, null, 0, false, 0, 0, false, false, false, false, 0, false, videoProgressWatchTime, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -4097, 15);
-                        videoPdpViewState4 = VideoPdpViewState.copy$default(videoPdpViewState4, null, null, null, null, 0L, null, 0, false, null, pdpState2, 511);
-                    }
+                    if (videoPdpViewState4 == null) {
+                        return unitValue;
+                    }
+                    PdpCommonViewState pdpState2 = errorRetryAction.getPdpState();
+                    PdpCommonViewState pdpCommonViewState = pdpState2;
+                    // -4097 is every bit except bit 12 (4096), so only the thirteenth field,
+                    // the watch-time text, takes the new value.
+                    pdpState2 = PdpCommonViewState.copy$default(pdpCommonViewState, null, null, 0, false, 0, 0, false, false, false, false, 0, false, videoProgressWatchTime, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -4097, 15);
+                    videoPdpViewState4 = VideoPdpViewState.copy$default(videoPdpViewState4, null, null, null, null, 0L, null, 0, false, null, pdpState2, 511);
                     if (HashUtils.compareAndSet(videoPdpViewState4, null, mutableStateFlow4, value4)) {
                         return unitValue;
                     }
@@ -164,11 +168,12 @@
                     Object value5 = mutableStateFlow5.getValue();
                     StateHolder2 stateHolder23 = (StateHolder2) value5;
                     VideoPdpViewState videoPdpViewState5 = (VideoPdpViewState) stateHolder23.value;
-                    if (videoPdpViewState5 != null) {
-                        PdpCommonViewState pdpState3 = errorRetryAction.getPdpState();
-                        ItemList commentsList2 = updatedRow;
-                        videoPdpViewState5 = VideoPdpViewState.copy$default(videoPdpViewState5, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpState3, commentsList2, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -2, 15), 511);
-                    }
+                    if (videoPdpViewState5 == null) {
+                        return unitValue;
+                    }
+                    PdpCommonViewState pdpState3 = errorRetryAction.getPdpState();
+                    ItemList commentsList2 = updatedRow;
+                    videoPdpViewState5 = VideoPdpViewState.copy$default(videoPdpViewState5, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpState3, commentsList2, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -2, 15), 511);
                     if (HashUtils.compareAndSet(videoPdpViewState5, null, mutableStateFlow5, value5)) {
                         return unitValue;
                     }
@@ -186,14 +191,15 @@
                     Object value6 = mutableStateFlow6.getValue();
                     StateHolder2 stateHolder24 = (StateHolder2) value6;
                     VideoPdpViewState videoPdpViewState6 = (VideoPdpViewState) stateHolder24.value;
-                    if (videoPdpViewState6 != null) {
-                        PdpCommonViewState pdpState4 = errorRetryAction.getPdpState();
-                        PdpCommonViewState pdpCommonViewState2 = pdpState4;
-                        // -67108865 is every bit except bit 26, so only the long at argument 27
-                        // changes.
-                        pdpState4 = PdpCommonViewState.copy$default(pdpCommonViewState2, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, longValue, null, null, null, false, false, false, 0, 0, false, -67108865, 15);
-                        videoPdpViewState6 = VideoPdpViewState.copy$default(videoPdpViewState6, null, null, null, null, 0L, null, 0, false, null, pdpState4, 511);
-                    }
+                    if (videoPdpViewState6 == null) {
+                        return unitValue;
+                    }
+                    PdpCommonViewState pdpState4 = errorRetryAction.getPdpState();
+                    PdpCommonViewState pdpCommonViewState2 = pdpState4;
+                    // -67108865 is every bit except bit 26, so only the long at argument 27
+                    // changes.
+                    pdpState4 = PdpCommonViewState.copy$default(pdpCommonViewState2, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, longValue, null, null, null, false, false, false, 0, 0, false, -67108865, 15);
+                    videoPdpViewState6 = VideoPdpViewState.copy$default(videoPdpViewState6, null, null, null, null, 0L, null, 0, false, null, pdpState4, 511);
                     if (HashUtils.compareAndSet(videoPdpViewState6, null, mutableStateFlow6, value6)) {
                         return unitValue;
                     }
@@ -206,13 +212,14 @@
                     Object value7 = mutableStateFlow7.getValue();
                     StateHolder2 stateHolder25 = (StateHolder2) value7;
                     VideoPdpViewState videoPdpViewState7 = (VideoPdpViewState) stateHolder25.value;
-                    if (videoPdpViewState7 != null) {
-                        PdpCommonViewState pdpState5 = errorRetryAction.getPdpState();
-                        ItemList itemList = vastList;
-                        // -8388609 is every bit except bit 23, so only the list at argument 24
-                        // changes, and the comments list is kept.
-                        videoPdpViewState7 = VideoPdpViewState.copy$default(videoPdpViewState7, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpState5, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, itemList, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -8388609, 15), 511);
-                    }
+                    if (videoPdpViewState7 == null) {
+                        return unitValue;
+                    }
+                    PdpCommonViewState pdpState5 = errorRetryAction.getPdpState();
+                    ItemList itemList = vastList;
+                    // -8388609 is every bit except bit 23, so only the list at argument 24
+                    // changes, and the comments list is kept.
+                    videoPdpViewState7 = VideoPdpViewState.copy$default(videoPdpViewState7, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpState5, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, itemList, 0, false, 0L, null, null, null, false, false, false, 0, 0, false, -8388609, 15), 511);
                     if (HashUtils.compareAndSet(videoPdpViewState7, null, mutableStateFlow7, value7)) {
                         return unitValue;
                     }
@@ -227,13 +234,14 @@
                     Object value8 = mutableStateFlow8.getValue();
                     StateHolder2 stateHolder26 = (StateHolder2) value8;
                     VideoPdpViewState videoPdpViewState8 = (VideoPdpViewState) stateHolder26.value;
-                    if (videoPdpViewState8 != null) {
-                        PdpCommonViewState pdpState6 = errorRetryAction.getPdpState();
-                        VideoPdpViewState videoPdpViewState9 = videoPdpViewState8;
-                        PdpCommonViewState pdpCommonViewState3 = pdpState6;
-                        boolean z = booleanValue;
-                        videoPdpViewState8 = VideoPdpViewState.copy$default(videoPdpViewState9, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpCommonViewState3, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, z, false, 0, 0, false, Integer.MAX_VALUE, 15), 511);
-                    }
+                    if (videoPdpViewState8 == null) {
+                        return unitValue;
+                    }
+                    PdpCommonViewState pdpState6 = errorRetryAction.getPdpState();
+                    VideoPdpViewState videoPdpViewState9 = videoPdpViewState8;
+                    PdpCommonViewState pdpCommonViewState3 = pdpState6;
+                    boolean z = booleanValue;
+                    videoPdpViewState8 = VideoPdpViewState.copy$default(videoPdpViewState9, null, null, null, null, 0L, null, 0, false, null, PdpCommonViewState.copy$default(pdpCommonViewState3, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null, false, z, false, 0, 0, false, Integer.MAX_VALUE, 15), 511);
                     if (HashUtils.compareAndSet(videoPdpViewState8, null, mutableStateFlow8, value8)) {
                         return unitValue;
                     }
